A donee list item that has no pastor name and no street address ends up with a blank subtitle and reports no contact info, even when its city, state or zip code is known. The item also offers no readable location text, so a layout would have to join those three fields itself and cope with missing ones.

Provide a display-ready location line such as "Austin, TX 78701", with no stray separators or padding when parts are blank. Use it as the last subtitle choice, and count it as contact info. Pastor name and street address keep priority. With nothing filled in, the subtitle is empty.

The subtitle comes from getPastorNameOrAddress(), which knows only two sources. It returns pastorName when that is not blank, and otherwise it returns streetAddress without checking whether there is anything in it. hasContactInfo() follows the same two fields. The model also carries city, state and zipCode, and hasLocation() already treats any one of them as enough to say that the item has a location. So the class can say that a location exists, but neither the subtitle nor the contact check makes any use of it.

Take an item with an empty pastorName, an empty streetAddress, city "Austin", state "TX" and zipCode "78701". Today getPastorNameOrAddress() returns the empty street address, hasContactInfo() returns false and hasLocation() returns true. The data binding code reads hasContactInfo() and hasLocation() as separate values, so such a row is told that there is a place but no contact line. With the location as a third choice, the subtitle becomes "Austin, TX 78701" and hasContactInfo() returns true.

The first thing I need is the text itself. A plain template such as "$city, $state $zipCode" only works when all three fields are filled. With just a zip code it would produce a leading comma, and with a missing state it would leave a comma followed by two spaces. I therefore join in two steps: city and state with a comma and a space, then that result and the zip code with a single space. Each step drops blank parts before joining, so a separator appears only between two parts that really exist.

A second example shows the partial case. With city "  ", state " TX " and zipCode "78701", the first step yields "TX" and the second yields "TX 78701". A lone zip code "12345", which is the case that the comment in hasLocation() mentions, comes out as "12345". City and zip without a state give "Austin 78701", which is still readable. I trim each part because the checks in this class treat whitespace as absent, and padding inside a joined line would be visible as a gap.

I put this in getLocationText() on the model and not in the layout, because this class already holds the display rules for the subtitle, and its documentation describes them. Building the string in the mapper and storing it as another constructor property would also work, but it would duplicate state that can go out of step with city, state and zipCode after a copy(). A function derived from the fields cannot drift. The getter-style name also matches getPastorNameOrAddress(), so a layout can bind to it in the same way.

In getPastorNameOrAddress() the order matters more than the new branch. The pastor name still wins, and a non-blank street address still comes next and is returned as it stands. Only when both are blank does the location text take over. I considered appending the city to the street address as well, but streetAddress may already contain the city for some sources, and that would change rows which read well today. There is one small difference in the fully blank case: a whitespace-only street address used to be returned unchanged, and now the result is the empty string.

hasContactInfo() has to move together with the subtitle. Its comment promises that it is true whenever getPastorNameOrAddress() would return a non-blank value, and that promise would break if only the subtitle changed. Adding hasLocation() to the condition restores it, because getLocationText() is non-blank exactly when at least one of the three fields is non-blank. The name getPastorNameOrAddress() still fits, since a city and zip are a coarser address, so I keep it and callers need no change. The documentation for both functions and for the class has to mention the third source.

One thing still has to be checked in the row layout. If it already shows the city or zip in a view of its own, a donee without pastor and street address could show the location twice. The binding keeps hasLocation() in a value called itemPlaceholder, so I infer that it probably drives some kind of placeholder and not the location text, but that is worth confirming on screen. hasLocation() itself keeps its result.

Tests should pin down the formatting for all three fields, for each field alone, for each pair, and for padded and whitespace-only input. For the subtitle they should check that pastor name beats street address, that street address beats location, and that location appears only when the other two are blank. A final case should have every field blank and expect an empty subtitle with hasContactInfo() false, and it is worth asserting in every case that hasContactInfo() agrees with whether the subtitle is non-blank.

@@ -14,8 +14,13 @@
  *
  * Subtitle logic:
  * - Shows [pastorName] if present
- * - Otherwise shows [streetAddress]
- * - Never shows both simultaneously
+ * - Otherwise shows [streetAddress] if present
+ * - Otherwise shows the location line built from [city], [state] and [zipCode]
+ * - Never shows more than one of them simultaneously
+ *
+ * Location logic:
+ * - Formatted as "City, State Zip"
+ * - Blank parts are left out together with their separator
  */
 data class DoneeListItem(
     val id: String,
@@ -45,20 +50,23 @@
     }
 
     /**
-     * Name to display as subtitle: pastor name if available, otherwise address.
+     * Name to display as subtitle: pastor name if available, otherwise street address,
+     * otherwise the city, state and zip line.
      */
     fun getPastorNameOrAddress(): String = when {
-        // A whitespace-only pastor name counts as absent, so the street address is shown instead.
+        // A whitespace-only value counts as absent, so the next choice is shown instead.
         pastorName.isNotBlank() -> pastorName
-        else -> streetAddress
+        streetAddress.isNotBlank() -> streetAddress
+        // Empty when the item has no location either.
+        else -> getLocationText()
     }
 
     /**
-     * Whether this item has contact info (pastor or address).
+     * Whether this item has contact info (pastor, street address or location).
      */
     fun hasContactInfo(): Boolean {
         // This is true whenever getPastorNameOrAddress() would return a non-blank value.
-        return pastorName.isNotBlank() || streetAddress.isNotBlank()
+        return pastorName.isNotBlank() || streetAddress.isNotBlank() || hasLocation()
     }
 
     /**
@@ -71,6 +79,25 @@
     }
 
     /**
+     * Location line for display, e.g. "Austin, TX 78701".
+     *
+     * Empty when [hasLocation] is false.
+     */
+    fun getLocationText(): String {
+        // Joined in two steps, so the comma only ever appears between a city and a state.
+        val cityAndState = joinNonBlank(CITY_STATE_SEPARATOR, city, state)
+        return joinNonBlank(ZIP_CODE_SEPARATOR, cityAndState, zipCode)
+    }
+
+    /**
+     * Joins the trimmed [parts] with [separator], skipping the blank ones.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /**
      * Whether this item has a pastor name to display.
      */
     fun hasPastorName(): Boolean = pastorName.isNotBlank()
@@ -79,4 +106,9 @@
      * Whether this item has distance info.
      */
     fun hasDistance(): Boolean = distance.isNotBlank()
+
+    private companion object {
+        const val CITY_STATE_SEPARATOR = ", "
+        const val ZIP_CODE_SEPARATOR = " "
+    }
 }
